When the cancellation reasons cannot be loaded, the log says too little to find the cause. A failed fetch does not say which document was requested and is logged only at debug level. A malformed document throws without naming the document or the faulty entry. Make the log identify both, at error level, so bad data can be corrected quickly. Valid data must load as before, and malformed data must still throw.

There are two ways for this load to go wrong, and neither leaves a useful trace. If the get fails, the failure listener writes "get failed with " and the exception through Log.d, without docName, so the reader cannot tell which document was asked for. If the get succeeds but the content has the wrong shape, one of the casts in the success listener throws. That exception names types at most. Since id and position are both cast to Long, it does not even settle which of the two keys was wrong, let alone which entry of the array.

Take an array whose entry at index 2 has id 4, the string "3" as position and "Changed plans" as reason. Today the cast of position throws a ClassCastException about String and Long, and nothing points to index 2. With the new lines, the same exception is preceded by an error log holding docName, "bad reasons entry 2" and the map's content. The map prints position=3 without quotes, so I pass the exception to Log.e as well, because it carries the type mismatch. The order of keys in the printed map is not guaranteed, which does not matter for a diagnostic.

The other case is the reasons field itself. If the document does not exist, result.get("reasons") returns null and the cast to ArrayList throws, which looks the same as an existing document without that field. I check the type first and log result.exists() together with the class name of the value. A missing document then gives "exists=false, reasons is null", while a field of the wrong type gives exists=true and its class. The cast still follows and still throws.

I considered skipping bad entries and publishing the rest. That would change what users see: the dialog that observes this list would silently offer fewer reasons. Whether that is acceptable is a product decision, not a logging one, so the catch block logs and rethrows. The cast of each entry to HashMap moves inside the try, because an entry that is not a map, or is null, deserves the same message. For that I iterate over ArrayList<*> with withIndex and cast the entry in the loop body. Catching RuntimeException covers both a wrong type and a null value.

I keep the "Firestore Error" tag in all three messages, so an existing log filter on it still matches, and raise the failure message to Log.e because the load has really failed. Well-formed entries reach the list in the same order with the same three values, and sorting and publishing follow unchanged. A test should pin down that a valid document logs nothing and yields the same sorted list, that a bad entry logs its index and still throws, and that a missing document is logged with exists=false before the cast throws.

@@ -31,18 +31,32 @@
             ?.document(docName)
             ?.get()
             ?.addOnSuccessListener { result ->
-                val reasons = result.get("reasons") as ArrayList<HashMap<String, Any>>
+                val rawReasons = result.get("reasons")
+                if (rawReasons !is ArrayList<*>) {
+                    Log.e(
+                        "Firestore Error",
+                        "$docName: exists=${result.exists()}, reasons is ${rawReasons?.javaClass?.name}"
+                    )
+                }
+                val reasons = rawReasons as ArrayList<*>
                 val list = mutableListOf<CancellationReason>()
-                for (map in reasons) {
+                for ((index, entry) in reasons.withIndex()) {
                     // Firestore returns whole numbers as Long, hence the Long casts. A missing key
                     // or a value of another type makes a cast throw inside the success listener.
-                    list.add(
-                        CancellationReason(
-                            map["id"] as Long,
-                            map["position"] as Long,
-                            map["reason"] as String
+                    // The exception does not tell which entry is bad, so log it before rethrowing.
+                    try {
+                        val map = entry as HashMap<String, Any>
+                        list.add(
+                            CancellationReason(
+                                map["id"] as Long,
+                                map["position"] as Long,
+                                map["reason"] as String
+                            )
                         )
-                    )
+                    } catch (e: RuntimeException) {
+                        Log.e("Firestore Error", "$docName: bad reasons entry $index: $entry", e)
+                        throw e
+                    }
                 }
                 // sortedBy is stable. Positions 3, 1, 1 give the order 1, 1, 3, and the two 1s
                 // keep their array order.
@@ -52,7 +66,7 @@
                 cancellationReasonList.value = sortedList
             }
             ?.addOnFailureListener { exception ->
-                Log.d("Firestore Error", "get failed with ", exception)
+                Log.e("Firestore Error", "$docName: get failed", exception)
             }
     }
 
